A home page entry can be flagged as shown and still hold nothing: no banner, and every list either empty or never set. The entry cannot tell a caller this. Whoever lays out the page has to go through the banner and six lists one by one, checking each for null and for empty, or risk a blank section. Let an entry report how many items it holds, whether it holds any, whether it has a banner, and whether it is worth showing at all. Existing getters, setters and stored values must behave as they do now.

The class is a plain holder: a flag called isShow, a banner, and six typed lists that stay null until their setters run. Its own header puts the burden on the reader, who must check for null as well as for empty. The comment on isShow goes further and says the class attaches no meaning to the value. So the one object that knows both the flag and the contents offers no combined answer about them.

That matters because the flag and the contents are independent. Nothing in the setters ties them together, so an entry with isShow at 1 and nothing else set is perfectly possible. The home fragment compares getIsShow() with 1 and checks the government and action lists for null and size before using them, yet it passes the result of getToplist() straight to addAll. With a list that was never set, that call would probably throw.

I want the answer to live in the entry, since it is a question about this object's own fields. The alternative the header suggests is to leave the checks with readers, but then every reader repeats up to six null-and-size pairs and must remember to extend them if a seventh list appears. Another route is to start each list as an empty list, which would change what the getters return before a setter runs. Callers that test for null today would see something different, so I leave the fields alone.

The base is a count. countItems() adds the sizes of the six lists and treats a null list as zero, through a small private helper that takes a list of any element type, because the six lists do not share one. hasItems() is then simply a count above zero. A count costs no more to write than a chain of six boolean tests, and it also gives a caller a figure to use.

The banner needs separate treatment. It is a single HomeBannerVo, not a list, and folding it into the item count would make the number misleading for anyone sizing a section. So countItems() leaves it out and says so, and hasBanner() reports only whether one is set. It does not inspect the banner's own fields; whether a banner with blank content is worth drawing is a judgement for the code that draws it.

shouldShow() brings the parts together: the flag must equal 1, and there must be a banner or at least one item. I name the 1 as SHOW_ON, because this is the first place where the class itself reads the flag, and the value matches the comparison the fragment already makes. Any other number, including a negative one or 2, means not shown, which is also how an equality test with 1 treats it. The isShow comment has to change with this, since the class now does give one value a meaning.

Take an entry with isShow at 1, no banner and no list set. At present getIsShow() returns 1 and nothing else on the object warns that it is empty. With the new methods countItems() gives 0, hasItems() and hasBanner() give false, and shouldShow() gives false. Now take one with isShow at 1, three entries in toplist and two in cardlist: the count is 5 and shouldShow() is true. Set isShow to 0 on that same entry and shouldShow() turns false while the count stays at 5, because the count describes contents and not visibility.

I compute everything on each call and store nothing. The getters hand back the stored lists themselves, so someone can add to or clear a list without going through a setter, and a remembered count would go stale. The header needs to say that these methods do their own null check, while still warning readers of a single list that they have to do theirs. I also keep the type out of shouldShow(): the class never checks type against the lists, so a true result does not promise that the particular list a caller wants is filled.

The names deserve some care, because an object like this is probably filled from a server response by a mapping library. Some such libraries treat methods starting with get or is as properties. I therefore use count, has and should as prefixes, so none of the new methods looks like an extra field, and the constant is static, so it is not part of an entry's state. No existing signature changes, and the fragment can adopt the new methods whenever that suits.

Tests should pin a fresh entry giving 0 and false throughout, each of the six lists counted on its own, and an empty list treated the same as a null one. They should also cover a banner alone with the flag at 1 being shown while hasItems() stays false, the flag at 0 hiding a full entry, and a list cleared through its getter being reflected in the next call. The six separate list cases matter most, since a list left out of the sum would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Groups one typed entry: an int type, an int isShow value, an icon and a name, one HomeBannerVo,
  * and six lists of item types, with government entries typed by the nested Government class of
  * GetpoliticslistResult. Nothing here decides which fields an entry fills. Each list stays null
- * until its setter runs, so readers must check for null as well as for empty. Getters hand back
- * the stored list itself, so changes made through one alter this object.
+ * until its setter runs, so readers of a single list must check for null as well as for empty.
+ * countItems, hasItems and shouldShow make that check themselves, and they look at the fields on
+ * every call, so they follow later changes. Getters hand back the stored list itself, so changes
+ * made through one alter this object.
  */
 package com.zenbefen.android.hz24.data;
 
@@ -19,7 +21,12 @@
     private int type;
     private String icon;
     /**
-     * An int, not a boolean; this class attaches no meaning to its values.
+     * The isShow value of an entry that is meant to be shown.
+     */
+    public static final int SHOW_ON = 1;
+    /**
+     * An int, not a boolean; shouldShow takes SHOW_ON as shown and every other value as hidden.
+     * The setter stores any value as given.
      */
     private int isShow;
     private HomeBannerVo banner;
@@ -41,6 +48,13 @@
 
     public void setBanner(HomeBannerVo banner) {
         this.banner = banner;
+    }
+
+    /**
+     * True if a banner is set; what the banner itself contains is not checked.
+     */
+    public boolean hasBanner() {
+        return banner != null;
     }
 
     public String getBannername() {
@@ -65,6 +79,15 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * True if isShow is SHOW_ON and the entry holds something to show: a banner, or at least one
+     * item in any of the lists. The type is not looked at, so a caller that needs one particular
+     * list still has to check that list.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOW_ON && (hasBanner() || hasItems());
     }
 
     public int getType() {
@@ -122,4 +145,28 @@
     public void setCardlist(List<HomeHotCardVo> cardlist) {
         this.cardlist = cardlist;
     }
+
+    /**
+     * Adds up the sizes of the six lists, whatever isShow says. A list that was never set counts
+     * as empty, and the banner is not an item, so it is left out.
+     */
+    public int countItems() {
+        return sizeOf(toplist)
+                + sizeOf(tidelivelist)
+                + sizeOf(tidevideolist)
+                + sizeOf(governmentlist)
+                + sizeOf(hotactionlist)
+                + sizeOf(cardlist);
+    }
+
+    /**
+     * True if at least one of the six lists holds an item.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
